When a drag hits a drop zone, the visitor reports only the target node and its child slot. A screen that wants to show the user where the node will land has to work that position out again. For the root, the slot alone does not even say which side was hit, because the end of the right side and the start of the left side can share a number. Callers should be able to ask for the on-screen position of the slot as well. This must be optional, and callers that do not ask must get exactly what they get today.

On a hit, the only thing that leaves this class is the entry written by map[index] = eNode, followed by return true inside checkRect. That pair is enough to perform the drop, since it names the new parent and the place among its children. It is not enough to draw a preview of the drop, because nothing in it says where on the screen the slot lies.

The cause is that checkRect knows the geometry and throws it away. By the time it writes to map it has decided between rectF1 and rectF2, and it has compared the drag height with the children of the matched side. A caller that wants an insertion marker has to repeat the side selection and the skipping of the dragged node, and any small difference would put the marker in a gap that does not match the recorded slot.

The root makes the loss visible. For a hit on its left side, the slot is moved into the full child list using sideInterval[0]. Suppose the right children occupy positions 0 and 1 and the left children start at 2, with the dragged node coming from another parent. A drop below the last right child gives index 2, and a drop above the first left child gives 0 plus 2, which is also 2. Both hits leave the same entry, 2 to root, so a caller cannot tell them apart.

I want the result to follow the pattern that map already sets: the caller passes an object in, and the visitor fills it on a hit. An optional PointF named dropPoint, placed last in the constructor with a default of null, does that. Existing Kotlin constructor calls keep compiling, and with null neither the gap calculation nor the write takes place. The caller can also reuse one point for every move event of a drag.

The alternative would be to change what map stores, for example a small result object in place of the node. That would break every reader of map for the sake of a preview that some of them do not need. A readable property on the class would also work, but then the caller must keep a reference to the visitor in addition to the objects it handed over, which is a second way of returning results from the same walk.

For the horizontal coordinate I take the centre of the zone that matched. If rectF2 runs from 300 to 400 the point gets x = 350, and if rectF1 runs from 600 to 700 it gets x = 650. The two root hits described above therefore become distinguishable, although their map entries are still identical. The choice uses isLeftContain, the same flag that already decides whether the root slot is shifted.

For the vertical coordinate I need the slot before that shift, so the gap has to be computed just ahead of the isRootNode check, while index is still local to the matched side. Take children spanning 30 to 70 and 130 to 170 with a verticalScope of 20. Slot 1 gives (70 + 130) / 2 = 100, slot 0 gives 30 - 10 = 20, and slot 2 gives 170 + 10 = 180. At present those three hits yield only the numbers 1, 0 and 2. I divide verticalScope by 2f, because it is an Int and an odd value would otherwise lose half a pixel.

The dragged node must be left out of the sibling list by identity, since the slot is counted without it. If it stayed in, a dragged node above the slot would shift every neighbour by one and the marker would land in the wrong gap. When the dragged node sits between two siblings, the gap simply spans the space it occupies, and the centre of that space is a sensible place for the marker.

Some hits have no siblings to measure. A folded node, a node without children, and a side whose only child is the dragged node all fall into this group. For these I use the vertical centre of eNode itself, which is why dropY starts from that value and why the gap calculation returns it for an empty list. A miss leaves the point untouched, so a caller that reuses it must look at map first, and the parameter's comment should say so. The class comment also has to change, because map stops being the only state that the visitor writes.

Tests should pin down the three slot positions from the example, a folded node, and a side that holds only the dragged node. One test should hit the root on both sides at the shared index and check that x differs while map does not. Another should confirm that a miss leaves the point as it was, and that omitting it gives the same map entry and return value as passing it.

@@ -8,6 +8,7 @@
  */
 package com.draneto.minder.layout
 
+import android.graphics.PointF
 import android.graphics.RectF
 import com.draneto.minder.model.NodeModel
 import com.draneto.minder.model.TreeModel
@@ -15,8 +16,8 @@
 import com.draneto.minder.theme.ThemeManager
 
 /**
- * Acts as the visitor of a tree walk; every constructor value is only read, except map, the one
- * piece of state it writes.
+ * Acts as the visitor of a tree walk; every constructor value is only read, except map and the
+ * optional dropPoint, which are written when a drop zone is hit.
  */
 internal class CheckDragLocation(
     private val treeModel: TreeModel,
@@ -28,7 +29,15 @@
     private val dragBounds: RectF,
     private val theme: ThemeManager,
     private val nodeModel: NodeModel,
-    private val map: MutableMap<Int, NodeModel>
+    private val map: MutableMap<Int, NodeModel>,
+    /**
+     * 插入位置的坐标（可选）
+     *
+     * Receives the on-screen position of the slot stored in map: x is the centre of the drop zone
+     * that was hit, y the centre of the gap the node would go into. It is left untouched when no
+     * zone is hit, so check map before reading a reused point.
+     */
+    private val dropPoint: PointF? = null
 ) : (NodeModel) -> Boolean {
     /**
      * @return 是否继续遍历
@@ -109,9 +118,28 @@
             }
         }
 
+        // 计算插入位置的 y 坐标
+        // The slot is local to the children in sideInterval and counted without the dragged node.
+        fun findGapCentre(sideInterval: IntArray, slot: Int): Float {
+            val siblings = eNode.childNodes
+                .slice(sideInterval[0]..sideInterval[1])
+                .filter { it !== nodeModel }
+            return when {
+                // Only the dragged node is on this side, so there is no gap to measure.
+                siblings.isEmpty() -> (eNode.bound.top + eNode.bound.bottom) / 2
+                // Above the first or below the last child, stay half a verticalScope away.
+                slot == 0 -> siblings[0].bound.top - verticalScope / 2f
+                slot == siblings.size -> siblings[slot - 1].bound.bottom + verticalScope / 2f
+                else -> (siblings[slot - 1].bound.bottom + siblings[slot].bound.top) / 2
+            }
+        }
+
         // 检查给定的位置在哪个区域
         fun checkRect(): Boolean {
             var index = 0
+            // A folded or childless node has no gap between children, so its own vertical centre
+            // is the default.
+            var dropY = (eNode.bound.top + eNode.bound.bottom) / 2
             var lx = dragBounds.left
             var rx = dragBounds.right
             // The drop height is the drag box's bottom edge under ColorfulTheme, and its vertical
@@ -169,6 +197,12 @@
                         lastLine = line
                     }
 
+                    // index is still local to the matched side here; for the root's left side it
+                    // is shifted into the full child list below.
+                    if (dropPoint != null) {
+                        dropY = findGapCentre(sideInterval, index)
+                    }
+
                     if (treeModel.isRootNode(eNode) && isLeftContain) {
                         // 拖拽到左边的子节点
                         val iii = eNode.childNodes.indexOf(nodeModel)
@@ -186,6 +220,11 @@
                 // The visited node is recorded as the drop target under its slot index, replacing
                 // any entry already at that index.
                 map[index] = eNode
+                // The x position also tells the root's two sides apart, which can share an index.
+                if (dropPoint != null) {
+                    val zone = if (isLeftContain) rectF2 else rectF1
+                    dropPoint.set((zone.left + zone.right) / 2, dropY)
+                }
                 return true // 找到了直接结束遍历
             }
             return false
